The switch screen's control path behaves differently depending on which control is tapped. All-on and all-off ignore the tap lock, so they can be fired while a single-button tap is still waiting for the device, and they get no timeout resync. When a write fails, the values already written into the local state stay there, and the buttons and the next tap work from a state the device never took. Taps that change nothing still send an empty request, and a tap before the first load keeps the controls locked for three seconds. All controls should follow one consistent, self-correcting path.

Today there are two ways into controlConnectorSwitch. The single buttons go through onSwitchButtonClick. That method drops the tap when isCanControl is false. Otherwise it sets the flag false, calls controlConnectorSwitch, and reschedules RESET_CONTROL for 3000 ms. All-on and all-off go through onFullyClick, which only asks AppUtils.isDoubleClick and then calls controlConnectorSwitch directly. Its own comment says it neither checks nor sets isCanControl and schedules no RESET_CONTROL. So all-on can go out while a single-button write is still pending. An all-on that the device never answers also never triggers the resync that the single buttons get.

The second weakness is inside controlConnectorSwitch. It writes the new channel values into entity before the request is sent. On error it only clears the lock and the pending message. Its comment says plainly that the values already written to entity stay until the next load, and refreshUI is not called there. The buttons keep showing the old state while entity holds the new one. The next tap is then computed against the wrong baseline.

Here is a concrete case. entity has PowerSwitch_2 = 1 and PowerSwitch_3 = 0, and button 1 is selected. A tap on button 1 chooses 0 and sends PowerSwitch_2 = 0. The request fails, so entity now holds 0 while button 1 still looks on. The user taps again. The new value is again the opposite of the selected state, which is 0. That equals the stored 0, so the property map stays empty. The comment above the send says the request is still sent in that case. An empty write goes out, the lock holds for the full 3000 ms, and only then does the handler re-read the properties. The user gets nothing for the second tap.

The third weakness is in onSwitchButtonClick. It locks before it knows whether anything will be sent. When entity is still null, controlConnectorSwitch returns at once, but the lock and the delayed RESET_CONTROL remain. Its comment admits this. The result is a three-second dead screen, then addNoResponseCount and a reload, for a tap that never reached the device.

I want one path for every control tap. onFullyClick will hand its action to onSwitchButtonClick instead of calling controlConnectorSwitch itself, so all four actions share the lock and the fallback. controlConnectorSwitch will return whether a request actually went out. onSwitchButtonClick keeps the order it has now: lock, reschedule RESET_CONTROL, then call. If the call reports that nothing was sent, it removes the message and reopens control at once. I keep the lock before the call on purpose. If setProperties ever reports an error synchronously during subscribe, onError clears the message and the lock. Scheduling after the call would re-arm a lock that nothing will clear, except the timer.

For a failed write I chose to roll entity back rather than reload. The code suggests the reload path, getProperty(false), as used by RESET_CONTROL. But the handler's comment notes that an HTTP error in that load can still close the screen. Right after a write has failed on the network, a reload is likely to fail too and would throw the user out. A local rollback needs no network and puts entity back where the buttons already are.

The rollback needs a snapshot taken before any branch touches entity. PowerSwitch_2 and PowerSwitch_3 are copied through gson, the same way putAllPowerSwitches already copies beans. The copies must not move when the originals get setValue calls. PowerSwitch_1 is different. The all-on and all-off helper sets the value on the bean it is handed, which is entity's own. So I keep that bean reference and its old int value, and restore it with setValue. That avoids relying on a PowerSwitch_1 setter this class has never used. If that bean is null, the helper works on a fresh bean that entity never stores, and there is nothing to undo.

A rollback must not clobber newer truth. If a report lands between the write and its error, updateProperties stores a new bean from gson, so the reference differs. To catch this, I record the beans entity holds after the write, and on error I restore a channel only if entity still holds that exact object. If a load replaced entity entirely in the meantime, the captured target no longer equals entity and I skip the rollback. After restoring, refreshUI redraws. Because refreshUI still honours isCanUpdate, during an alarm entity is corrected but the buttons stay frozen, as they do for reports. The error callback now also checks mDestroy before touching state. Error callbacks probably arrive on the main thread, since the property load's callbacks already call refreshUI from theirs; that is worth confirming in HttpApi.

The empty-map case changes as well. An empty map means the button showed a state that entity no longer holds. Sending an empty write achieves nothing and costs a three-second lock. Now nothing is sent, refreshUI redraws the buttons from entity, and the caller releases the lock at once. The next tap is computed from a consistent display. All-on and all-off always put PowerSwitch_1 into the map, so they never take this branch. During an alarm the redraw does nothing, so a tap on an out-of-sync button still has no effect. That matches today's outcome but without the lock.

Here is the earlier case under the new lines. The failed PowerSwitch_2 = 0 write restores PowerSwitch_2 to a bean holding 1 and redraws, and button 1 stays on. The second tap chooses 0, which differs from 1, so PowerSwitch_2 = 0 is sent again. For an all-on tap made while a single-button write is pending, today PowerSwitch_1 = 1 goes out immediately. Now the tap is dropped, like any other tap during the lock.

Routing all-on through the lock has a cost. Short of the fallback, control reopens only when a PowerSwitch_2 or PowerSwitch_3 report arrives or the request fails, and updateProperties ignores PowerSwitch_1. The device probably answers all-on with per-channel reports, since refreshUI draws only from those. If it does not, the 3000 ms fallback fires and counts a no-response through addNoResponseCount. Whether that counter tolerates this still has to be checked. The protocol itself does not change: the same keys and values are sent as before.

Comments have to follow the code. I will update the RESET_CONTROL description, which says it is posted only after single-button taps. I will also update the comments in onFullyClick, onSwitchButtonClick and controlConnectorSwitch, add a note on isCanControl as the shared lock, and document the new return value. Callers from other classes only start the screen and reach it through the bound click and touch handlers. Those signatures stay as they are.

A test should pin down several behaviours. A failed write restores both channels and the PowerSwitch_1 value, and redraws. A report arriving before the error is not overwritten. A tap with an empty map sends no request and leaves isCanControl true with no RESET_CONTROL queued. A tap before the first load leaves control open. An all-on tap is dropped while a single-button write is pending, and an all-on tap itself arms the 3000 ms fallback.

@@ -68,9 +68,10 @@
     private static final String TAG = "DeviceSwitchTwoActivity";
 
     /**
-     * Message code for mHandler. It is posted 3000 ms after a single-button tap and removed when a
-     * PowerSwitch_2 or PowerSwitch_3 report or a failed request arrives, so it only runs when the
-     * device gave no answer in time.
+     * Message code for mHandler. It is posted 3000 ms after any control tap that sends a request
+     * (a single button, all-on or all-off) and removed when a PowerSwitch_2 or PowerSwitch_3
+     * report or a failed request arrives, so it only runs when the device gave no answer in time.
+     * A tap that sends nothing never leaves it queued.
      */
     private static final int RESET_CONTROL = 103;
 
@@ -506,14 +507,15 @@
      * 全开/全关 事件控制
      */
     private void onFullyClick(MotionEvent event, PowerSwitchID powerSwitchID) {
-        // On release, sends all-on or all-off. Unlike the single buttons, it neither checks nor
-        // sets isCanControl and schedules no RESET_CONTROL; only isDoubleClick limits repeats.
+        // On release, sends all-on or all-off through the same serialized path as the single
+        // buttons: the tap is dropped while another write is pending, and it takes the lock and
+        // the RESET_CONTROL fallback itself. isDoubleClick still filters rapid repeats first.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
                 if (AppUtils.isDoubleClick()) {
                     return;
                 }
-                controlConnectorSwitch(powerSwitchID);
+                onSwitchButtonClick(powerSwitchID);
             }
 
 
@@ -597,18 +599,25 @@
      * 控制灯泡开关
      */
     private void onSwitchButtonClick(PowerSwitchID powerSwitchID) {
-        // Single-button taps are serialized. isCanControl goes false before the request, and
-        // RESET_CONTROL is rescheduled for 3000 ms, so taps made while locked are dropped. A
-        // channel report or a request error cancels the message and unlocks at once. The lock
-        // holds until the handler fires even when entity is still null and nothing was sent.
+        // Every control tap is serialized here: the single buttons, all-on and all-off.
+        // isCanControl goes false and RESET_CONTROL is rescheduled for 3000 ms before the request,
+        // so taps made while locked are dropped. A channel report or a request error cancels the
+        // message and unlocks at once. When nothing is sent, because entity is still null or no
+        // channel would change, the lock is released at once.
         if (!isCanControl) {
             return;
         }
         isCanControl = false;
-        controlConnectorSwitch(powerSwitchID);
         if (null != mHandler) {
             mHandler.removeMessages(RESET_CONTROL);
             mHandler.sendEmptyMessageDelayed(RESET_CONTROL, 3000);
+        }
+        if (!controlConnectorSwitch(powerSwitchID)) {
+            // No request went out, so no report will answer this tap.
+            if (null != mHandler) {
+                mHandler.removeMessages(RESET_CONTROL);
+            }
+            isCanControl = true;
         }
     }
 
@@ -664,6 +673,10 @@
 
 
     /**********************  请求服务器 *****************/
+    /**
+     * Control lock shared by the single buttons, all-on and all-off. It is false only while a sent
+     * write waits for its answer: a channel report, a request error or RESET_CONTROL.
+     */
     private boolean isCanControl = true;
     /**
      * Cleared by the first alarm event seen in onEventChange.
@@ -675,16 +688,24 @@
      * 控制插座全开关（所有灯亮/灭）
      *
      * @param powerSwitchID (ON-开)     (OFF-灭)     (1-个控其指定灯泡)
-     */
-    private void controlConnectorSwitch(PowerSwitchID powerSwitchID) {
+     * @return true when a request was sent, false when nothing went out
+     */
+    private boolean controlConnectorSwitch(PowerSwitchID powerSwitchID) {
         // Builds a property map from the requested action and writes it to the device. entity is
-        // updated before the request and refreshUI is not called here, so the buttons change only
-        // when a report or the next load arrives. On error, only the lock and the pending
-        // RESET_CONTROL are cleared, and the values already written to entity stay until the next
-        // load.
+        // updated before the request and refreshUI is not called on success, so the buttons change
+        // only when a report or the next load arrives. On error, the lock and the pending
+        // RESET_CONTROL are cleared, the channel values this write put into entity are taken
+        // back, and the buttons are redrawn.
         if (mDestroy || null == entity) {
-            return;
-        }
+            return false;
+        }
+        // Snapshot of the channels before this write, so a failed request can undo it. The
+        // PowerSwitch_1 bean is changed in place by putAllPowerSwitches, so its old value is kept.
+        final DeviceStockTwoEntity target = entity;
+        final DeviceStockTwoEntity.LightSwitchBean previousSwitch_2 = copySwitchBean(target.getPowerSwitch_2());
+        final DeviceStockTwoEntity.LightSwitchBean previousSwitch_3 = copySwitchBean(target.getPowerSwitch_3());
+        final DeviceStockTwoEntity.LightSwitchBean switch_1 = target.getPowerSwitch_1();
+        final int previousValue_1 = null == switch_1 ? 0 : switch_1.getValue();
         Map<String, Object> property = new HashMap<>();
         if (powerSwitchID == PowerSwitchID.PowerSwitch_ON) {
             putAllPowerSwitches(property, entity.getPowerSwitch_1(), true, "PowerSwitch_1");
@@ -696,8 +717,18 @@
             putPowerSwitch_2(property);
         }
 
-        // The map is empty when putPowerSwitch_1 or putPowerSwitch_2 found no change; the request
-        // is still sent.
+        // The map is empty when putPowerSwitch_1 or putPowerSwitch_2 found no change, which means
+        // the button showed a state entity no longer holds. Nothing is sent; the buttons are
+        // redrawn from entity instead, and the caller reopens control at once.
+        if (property.isEmpty()) {
+            refreshUI();
+            return false;
+        }
+        // The beans entity holds after this write. A report or a new load replaces them, and such
+        // newer values are not rolled back.
+        final DeviceStockTwoEntity.LightSwitchBean sentSwitch_2 = target.getPowerSwitch_2();
+        final DeviceStockTwoEntity.LightSwitchBean sentSwitch_3 = target.getPowerSwitch_3();
+
         HttpApi.setProperties(mIotDevice.getIotId(), property)
                 .subscribe(new Observer<EmptyResponse>() {
                     @Override
@@ -715,12 +746,41 @@
                             mHandler.removeMessages(RESET_CONTROL);
                         }
                         isCanControl = true;
+                        if (mDestroy) {
+                            return;
+                        }
+                        // A load that replaced entity already holds the device's state.
+                        if (entity != target) {
+                            return;
+                        }
+                        if (target.getPowerSwitch_2() == sentSwitch_2) {
+                            target.setPowerSwitch_2(previousSwitch_2);
+                        }
+                        if (target.getPowerSwitch_3() == sentSwitch_3) {
+                            target.setPowerSwitch_3(previousSwitch_3);
+                        }
+                        if (null != switch_1) {
+                            switch_1.setValue(previousValue_1);
+                        }
+                        refreshUI();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Returns an independent copy of a channel bean, or null for null, so a snapshot is not
+     * changed by later setValue calls on the original.
+     */
+    private DeviceStockTwoEntity.LightSwitchBean copySwitchBean(DeviceStockTwoEntity.LightSwitchBean bean) {
+        if (null == bean) {
+            return null;
+        }
+        return gson.fromJson(gson.toJson(bean), DeviceStockTwoEntity.LightSwitchBean.class);
     }
 
     /**
